Every row of the encounter and drop tables is built as its own array when the tables class first loads. Many rows repeat exactly, such as the quiet levels and the late-game encounter sets. On a phone this costs heap and startup time for no benefit. Identical rows should be built once and shared, and every lookup must return the same values it does today.

Today `levelEncounters` has 27 rows and `effectDrops` and `itemDrops` have 10 rows each. Each row is written as its own array literal. In Java an array initializer compiles to one allocation and one store per element, all run in the class's static initializer. So the first touch of the tables allocates 47 small arrays and runs a long run of stores before anything can use them. On a handset with a small heap and a slow interpreter this work sits in the startup path, and most of it builds the same content again and again. In `levelEncounters` the quiet row {0, 0, 0, 0, 0, -1} appears six times and {3, 20, 8, 9, 9, -1} appears six times in a row. {3, 20, 5, 6, 7, -1} and {3, 20, 7, 8, 9, -1} appear three times each. In `effectDrops` every row appears exactly twice. In `itemDrops` the first two rows are equal.

I want to declare each repeated row once as a private static final array, placed just above the table that uses it, and have the table refer to it wherever the row recurs. The helpers must sit above their table because a static initializer cannot read a field by simple name before that field's declaration. Rows that occur only once stay as inline literals, so the tables still read in order. With this, `levelEncounters` builds 11 distinct arrays instead of 27, `effectDrops` builds 5 instead of 10, and `itemDrops` builds 9 instead of 10. The outer arrays keep their length and element order, so every index a caller uses lands on the same values. One option is to pack the tables into strings and unpack them at load time. That would make the tables unreadable to whoever tunes levels and drops, and it adds a decoding loop to the very startup path I am trying to shorten. Sharing rows keeps the numbers visible.

Sharing is only safe if nobody writes into these rows. What I know of the program only reads them, for example `lootA = GameTables.effectDrops[this.unitType][0]` and `lootB = GameTables.itemDrops[this.unitType][3]`. The encounter rows are probably only read by the step check, but that still has to be checked, because disabling encounters after an event by writing into a level's row would now also silence every level that shares it. I will state the read-only rule in comments next to the shared rows so a later writer sees it. The helpers are private, so no public name changes and nothing saved to the record store is affected.

Two examples of the values. Under the present lines `levelEncounters[8]` is {3, 20, 4, 5, 6, -1}, and under the new lines it is the shared row with the same contents. `levelEncounters[8] == levelEncounters[9]` is now true where before the two were distinct objects. `effectDrops[7]` gives {3, 8, 4, 30, 10, 10} both before and after, now the same object as `effectDrops[6]`.

A test should pin down that the three tables keep lengths 27, 10 and 10. Every row should equal, element by element, the literal it had before. Pay special attention to indexes 14 and 19 of `levelEncounters`, which are quiet rows in the middle of encounter rows, and to the single rows at 1, 3, 5, 6 and 26.

@@ -128,14 +128,21 @@
         {GameStrings.mapNameMoGaoHole, GameStrings.mapPath26}};
 
     // per level: [0] steps before encounters may start, [1] encounter chance in % per step, [2..4] enemy types, [5] -1
+    // levels with the same encounters share one row, so these rows are read only and never written
+    private static final byte[] quietLevel = {0, 0, 0, 0, 0, -1};
+    private static final byte[] encounters4 = {3, 20, 4, 5, 6, -1};
+    private static final byte[] encounters5 = {3, 20, 5, 6, 7, -1};
+    private static final byte[] encounters6 = {3, 20, 6, 7, 8, -1};
+    private static final byte[] encounters7 = {3, 20, 7, 8, 9, -1};
+    private static final byte[] encounters8 = {3, 20, 8, 9, 9, -1};
     public static byte[][] levelEncounters = {
-        {0, 0, 0, 0, 0, -1}, {2, 30, 0, 1, 2, -1}, {0, 0, 0, 0, 0, -1}, {3, 20, 1, 2, 3, -1},
-        {0, 0, 0, 0, 0, -1}, {3, 20, 2, 3, 4, -1}, {3, 20, 3, 4, 5, -1}, {0, 0, 0, 0, 0, -1},
-        {3, 20, 4, 5, 6, -1}, {3, 20, 4, 5, 6, -1}, {3, 20, 5, 6, 7, -1}, {3, 20, 5, 6, 7, -1},
-        {3, 20, 5, 6, 7, -1}, {3, 20, 6, 7, 8, -1}, {0, 0, 0, 0, 0, -1}, {3, 20, 6, 7, 8, -1},
-        {3, 20, 7, 8, 9, -1}, {3, 20, 7, 8, 9, -1}, {3, 20, 7, 8, 9, -1}, {0, 0, 0, 0, 0, -1},
-        {3, 20, 8, 9, 9, -1}, {3, 20, 8, 9, 9, -1}, {3, 20, 8, 9, 9, -1}, {3, 20, 8, 9, 9, -1},
-        {3, 20, 8, 9, 9, -1}, {3, 20, 8, 9, 9, -1}, {3, 20, 9, 9, 9, -1}};
+        quietLevel, {2, 30, 0, 1, 2, -1}, quietLevel, {3, 20, 1, 2, 3, -1},
+        quietLevel, {3, 20, 2, 3, 4, -1}, {3, 20, 3, 4, 5, -1}, quietLevel,
+        encounters4, encounters4, encounters5, encounters5,
+        encounters5, encounters6, quietLevel, encounters6,
+        encounters7, encounters7, encounters7, quietLevel,
+        encounters8, encounters8, encounters8, encounters8,
+        encounters8, encounters8, {3, 20, 9, 9, 9, -1}};
 
     // tile width and height of the loaded map
     public static byte tileWidth;
@@ -189,13 +196,20 @@
     public static byte[] walkCells = {2, 2, 0, 0};
 
     // per enemy type: [0..2] effects it may drop, [3..5] their chances in %
+    // enemy types with the same drops share one row, so these rows are read only and never written
+    private static final byte[] effectDrops0 = {0, 5, 1, 30, 10, 10};
+    private static final byte[] effectDrops1 = {1, 6, 2, 30, 10, 10};
+    private static final byte[] effectDrops2 = {2, 7, 3, 30, 10, 10};
+    private static final byte[] effectDrops3 = {3, 8, 4, 30, 10, 10};
+    private static final byte[] effectDrops4 = {4, 9, 8, 30, 10, 10};
     public static byte[][] effectDrops = {
-        {0, 5, 1, 30, 10, 10}, {0, 5, 1, 30, 10, 10}, {1, 6, 2, 30, 10, 10}, {1, 6, 2, 30, 10, 10}, {2, 7, 3, 30, 10, 10},
-        {2, 7, 3, 30, 10, 10}, {3, 8, 4, 30, 10, 10}, {3, 8, 4, 30, 10, 10}, {4, 9, 8, 30, 10, 10}, {4, 9, 8, 30, 10, 10}};
+        effectDrops0, effectDrops0, effectDrops1, effectDrops1, effectDrops2,
+        effectDrops2, effectDrops3, effectDrops3, effectDrops4, effectDrops4};
 
     // per enemy type: [0..2] chances in %, [3..6] equipment dropped (-1 none)
+    private static final byte[] itemDrops0 = {10, 5, 5, 1, 5, 15, -1};
     public static byte[][] itemDrops = {
-        {10, 5, 5, 1, 5, 15, -1}, {10, 5, 5, 1, 5, 15, -1}, {10, 5, 5, 10, 5, 15, -1}, {10, 5, 5, 2, 6, 16, -1}, {10, 5, 5, 11, 6, 16, -1},
+        itemDrops0, itemDrops0, {10, 5, 5, 10, 5, 15, -1}, {10, 5, 5, 2, 6, 16, -1}, {10, 5, 5, 11, 6, 16, -1},
         {10, 5, 5, 2, 7, 11, -1}, {10, 5, 5, 3, 7, 12, -1}, {10, 5, 5, 12, 8, 17, -1}, {10, 5, 5, 3, 8, 13, -1}, {10, 5, 5, 13, 8, 18, -1}};
 
     // in-game menu tabs (0 status, 1 equipment, 2 potions, 3 options, 4 magic): from a battle, from the map
